The pin block is always built for the first card in the fetched cards info, or for whichever card number the view model already holds. A customer with several debit cards therefore cannot get a pin block for any other card. Let the caller optionally say which card is meant by giving the final digits of its clear number. A cached number of a different card must not be used then, and the chosen card's number should become the cached one. If no card matches, the action should fail and cache nothing. Callers that give no digits must see no change.

Today the action has two routes to a card number. If `model.encryptedPan` is neither null nor empty, it decrypts that value and passes the clear number and `cardPin` to `callGeneratePinBlock`. Otherwise it fetches the cards info, stores the `cardnumber` of `data?.first()` in `encryptedPan`, decrypts the same number and makes the same call. Neither route has any input that says which card is meant. The fetch returns a list, so more than one card is evidently possible, yet every entry after the first is out of reach.

I want an optional last constructor parameter, `cardEnding`, which defaults to null. The view model constructs the action with three positional arguments and replaces a null result with an empty string, so that call compiles and behaves as before. A list index would be a smaller addition, but it cannot work with the cache: `encryptedPan` holds only an encrypted number, so nothing records the position it came from. Comparing encrypted strings does not help either, because PKCS1 padding for RSA encryption is random, and the same number can encrypt to different text each time. The ending of the clear number can be checked against the cached value and against a fetched card alike, and it is also how people usually tell their cards apart.

The check goes into one function, `isRequestedCard`, which takes an encrypted number. Without a `cardEnding` it returns true at once and decrypts nothing. With one, it rejects a null or empty number and otherwise decrypts it and tests `endsWith`. The cached route now needs both a non-empty `encryptedPan` and a positive answer from this check. The fetch route picks its card with `first` and the same check as predicate. Since decryption is now needed in three places, the Base64 and `Cipher` steps move into `decryptCardNumber`, with the same transformation and the same key alias.

Take a fetched list of two cards whose clear numbers end in 1111 and 2222, with `encryptedPan` null. The present lines always cache the first card and build the pin block for the number ending in 1111. With `cardEnding` set to "2222", the new lines pass over the first card, cache the second one's encrypted number and build the pin block for it. If the number ending in 1111 is already cached, the present lines use it without fetching. The new lines see that it does not match "2222", fetch the list and overwrite the cache with the second card.

Overwriting the cache is deliberate. The header comment says that `encryptedPan` later lets `ChangeDebitCardPinAction` run, so the cached number and the pin block should belong to the same card. One consequence is that a later call without `cardEnding` uses whichever card was cached last. That is still the present rule, under which any non-empty cached value is used as it is.

The failure cases need care. On an empty list `first()` throws `NoSuchElementException` today, and `first` with a predicate throws the same type when nothing matches, so an unknown ending needs no new error path. The number is selected before `encryptedPan` is assigned, so a failed search leaves the old cached value alone. In the default case the number is still cached before it is decrypted, as now, and a first card without a number still fails on `!!`. If two cards share an ending, the first one wins. The matching card is decrypted once for the check and once for use, which I accept because a customer's card list is probably short.

Tests should pin down that without `cardEnding` the first card is used and a cached number prevents the fetch. With an ending, they should cover a matching cached number, a cached number of another card that leads to a fetch and a replaced `encryptedPan`, and a match further down the list behind a card without a number. An ending that matches nothing should throw `NoSuchElementException` and leave `encryptedPan` unchanged. The key lookup goes through `NorteNixSecurityHelper`, so these tests probably need a device or a substituted key.

@@ -3,7 +3,8 @@
  * already caches encryptedPan, that value is decrypted directly. Otherwise cards info is fetched,
  * the first card's encrypted number is cached in encryptedPan and then decrypted, which later lets
  * ChangeDebitCardPinAction run. Either way, the number and PIN go to the pin block use case, and
- * its failure is thrown.
+ * its failure is thrown. If cardEnding is given, only a card whose clear number ends with it is
+ * used, so a cached number of another card is replaced after a fresh fetch.
  */
 package com.nortenix.debitcard.viewmodel
 
@@ -15,20 +16,17 @@
 class GeneratePinBlockAction(
     private val model: DebitCardViewModel,
     private val cardPin: String,
-    private val request: GetCardsInfoRequest
+    private val request: GetCardsInfoRequest,
+    private val cardEnding: String? = null
 ) : () -> String? {
     override fun invoke(): String? {
-        // An empty string counts as missing and so triggers a fresh fetch.
-        return if (model.encryptedPan.isNullOrEmpty().not()) {
+        // An empty string counts as missing and so triggers a fresh fetch, as does a cached number
+        // of a card other than the requested one.
+        return if (model.encryptedPan.isNullOrEmpty().not() && isRequestedCard(model.encryptedPan)) {
 
-            val decodeData = MyBase64.Decoder.RFC4648.decode(model.encryptedPan!!)
-            val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            val privateKey = NorteNixSecurityHelper.getPrivateKey("NPDebitCardKeyAlias")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val original = cipher.doFinal(decodeData)
+            val original = decryptCardNumber(model.encryptedPan!!)
 
-
-            val pinBlockResult = model.callGeneratePinBlock.invoke(String(original), cardPin)
+            val pinBlockResult = model.callGeneratePinBlock.invoke(original, cardPin)
             if (pinBlockResult.success) {
                 pinBlockResult.data
             } else {
@@ -37,25 +35,21 @@
 
         } else {
 
-            // A failed fetch or null data throws before anything is cached; an empty list makes
-            // first() throw NoSuchElementException.
+            // A failed fetch or null data throws before anything is cached; an empty list or one
+            // without the requested card makes first throw NoSuchElementException.
             val cardsInfoResponse = model.repository.getCardsInfo(request)
 
-            if (cardsInfoResponse.success && cardsInfoResponse.data != null) {
-                model.encryptedPan = cardsInfoResponse.data?.first()?.cardnumber!!
-
+            val encryptedNumber = if (cardsInfoResponse.success && cardsInfoResponse.data != null) {
+                cardsInfoResponse.data?.first { isRequestedCard(it?.cardnumber) }?.cardnumber!!
             } else {
                 throw cardsInfoResponse.toThrowable()
             }
+            model.encryptedPan = encryptedNumber
 
             // Decrypts the same number that was just cached.
-            val decodeData = MyBase64.Decoder.RFC4648.decode(cardsInfoResponse.data?.first()?.cardnumber!!)
-            val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            val privateKey = NorteNixSecurityHelper.getPrivateKey("NPDebitCardKeyAlias")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val original = cipher.doFinal(decodeData)
+            val original = decryptCardNumber(encryptedNumber)
 
-            val pinBlockResult = model.callGeneratePinBlock.invoke(String(original), cardPin)
+            val pinBlockResult = model.callGeneratePinBlock.invoke(original, cardPin)
             if (pinBlockResult.success) {
                 pinBlockResult.data
             } else {
@@ -63,4 +57,19 @@
             }
         }
     }
+
+    // Without a cardEnding every card qualifies, and nothing is decrypted to find that out.
+    private fun isRequestedCard(encryptedNumber: String?): Boolean {
+        if (cardEnding == null) return true
+        return !encryptedNumber.isNullOrEmpty() &&
+            decryptCardNumber(encryptedNumber).endsWith(cardEnding)
+    }
+
+    private fun decryptCardNumber(encryptedNumber: String): String {
+        val decodeData = MyBase64.Decoder.RFC4648.decode(encryptedNumber)
+        val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val privateKey = NorteNixSecurityHelper.getPrivateKey("NPDebitCardKeyAlias")
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return String(cipher.doFinal(decodeData))
+    }
 }
